The screen helpers for the tests can open a context menu and pick one of its items, but they cannot do anything else with a dialog. A test cannot check that a confirmation is showing, read its title or message, or press one of its buttons by the label the user sees. It also cannot wait for what the press sets off.

When the wanted context-menu item is missing, or no dialog is open, the failure does not say what went wrong. Tests should be able to answer dialogs as a user would, and should fail with a message that names the missing item or button.

At the moment the only helper that touches a dialog is `longPressAndChoose`. It long-presses a visible row and takes `ShadowDialog.getLatestDialog()`, casting it straight to `AlertDialog`. It collects the titles of the menu's list items and then calls `shadowOf(menu).clickOnItem(items.indexOf(item))`. Three things go unchecked here:
- whether a dialog was opened at all;
- whether the latest dialog is still showing or is an old one already dismissed;
- whether the named item exists.

If the name is wrong, `indexOf` gives -1 and that -1 goes straight to the shadow. Any failure then comes from deep inside Robolectric rather than from the helper.

Beyond the context menu, nothing here helps with dialogs. Screens in a media player usually confirm deletions and similar actions with an alert that has positive and negative buttons. A test that wants to follow such a flow would have to repeat the fetch-and-cast itself. It would then have to find the button and remember to run the looper afterwards. That is exactly the kind of "what a user does and sees" the class exists to wrap, so it belongs here.

I want one place that produces "the dialog that is showing now". I will call it `dialog()`. It takes `ShadowDialog.getLatestDialog()` and fails if that is null or not `isShowing()`, with the message "no dialog is showing". If the dialog is not an `AlertDialog`, it fails with "expected an alert but showing" followed by the dialog. Otherwise it returns the cast dialog. `longPressAndChoose` then uses this instead of its bare cast, so a long-press that opens nothing, or that leaves a stale dismissed dialog as the latest, now fails with a clear reason.

I deliberately keep `idle()` out of `dialog()`. `longPressAndChoose` already idles before the long-press and reads the menu right after it. Adding another 100 milliseconds of looper time there could run the player's polling at a point where today's tests do not expect it.

For the missing item I compute the index first. If it is negative, I throw "no menu item" with the name and the list of titles that were there. Say the menu holds ["Play", "Delete"] and a test asks for "Rename". Today, -1 reaches `clickOnItem`. After the change, the test fails with "no menu item Rename in [Play, Delete]". A test asking for "Delete" behaves exactly as before: index 1 is clicked and the list of titles is still returned.

Reading the dialog goes through the shadow the file already uses. `shadowOf` on an `AlertDialog` gives `ShadowAlertDialog`, which offers `getTitle()` and `getMessage()` as `CharSequence`. I return them as `String`, so tests can compare them with `assertEquals` against resource strings. When a dialog has no message I return null rather than `String.valueOf`'s "null", so that a test cannot mistake the absence for text.

Pressing a button is the real feature. I could take the `DialogInterface.BUTTON_*` constant and click `getButton(which)`, but a test then names a slot rather than what the user sees. That is the opposite of `longPressAndChoose`, which picks by title. So the new `answer` takes the label. It looks through the positive, negative and neutral buttons in that order. It skips any button that is null or not visible, since an `AlertDialog` keeps unused buttons around hidden. It clicks the first whose text equals the label.

I compare against `getText()`. An all-caps look from a transformation method does not change that text, so the label the test passes matches the string resource, not how the button looks on screen. If nothing matches, the failure names the label and the visible labels it did find. For example, answering "Remove" on a dialog showing "OK" and "Cancel" fails with "no button Remove but [OK, Cancel]".

After `performClick()` I call `idle()`. This is needed. The alert's buttons do not call the listener directly: they hand a message to the dialog's handler for the listener and another for the dismissal. Under Robolectric's paused main looper, neither runs until the looper is advanced. Without the idle, a test that answers "Delete" and then checks the list would see the old state. `chooseMenuItem` relies on `menu()` idling for a similar reason, so this fits the file's habit.

Tests mostly get labels from resources, so I add an overload of `answer` that takes a string resource id. It resolves the id with `app().getString` and delegates. Overloading by `int` against `String` is unambiguous. I name it after the action the user takes. The name also avoids clashing with `menu`, `tap` or `shows`.

I need three imports: `android.app.Dialog` for the value `getLatestDialog()` returns, `android.content.DialogInterface` for the button constants, and `android.widget.Button` for the buttons. They are placed in the existing alphabetical runs.

Nothing else changes for existing callers. `longPressAndChoose` keeps its signature and return value, and the other helpers are untouched. The only difference callers may notice is the sharper failures: a missing item, no open dialog, or a stale one now raise an `AssertionError` with a readable message.

A test should pin down three things:
- answering a confirmation by its label runs the listener and dismisses the dialog, with no explicit idle needed;
- `dialogTitle()` and `dialogMessage()` return what the dialog was built with, and the message is null when it has none;
- asking for a missing menu item or button fails with an `AssertionError` that names the available choices.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,12 +82,37 @@
 	static List<String> longPressAndChoose(ListView list, int position, String item) {
 		idle();
 		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = dialog();
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
 			items.add(String.valueOf(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle()));
-		shadowOf(menu).clickOnItem(items.indexOf(item));
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no menu item " + item + " in " + items);
+		shadowOf(menu).clickOnItem(index);
 		return items;
+	}
+
+	/** The alert the screen shows now, failing when none is open. */
+	static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("no dialog is showing");
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected an alert but showing " + latest);
+		return (AlertDialog) latest;
+	}
+
+	/** The title of the alert that is showing, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert that is showing, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Whether a view on the screen shows the text (a crouton, say). */
@@ -109,4 +137,29 @@
 		if (!menu(activity).performIdentifierAction(id, 0))
 			throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
 	}
+
+	/** Presses the button of the showing alert that bears the label, and lets what it starts run. */
+	static void answer(String label) {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<>();
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " but " + labels);
+	}
+
+	/** As answer, with the label taken from a string resource. */
+	static void answer(int labelId) {
+		answer(app().getString(labelId));
+	}
 }
